The SMTP destination tests check stored schedule options on the destination itself only for the password. The authentication type is checked in storage for the unknown value alone, and that check asks the options object, not the destination. Nothing covers a setting that is changed to another known type after an unknown one, or two destinations in use at once, so a stale or shared value could slip through. Please extend the tests to cover the stored authentication type on the destination, a later type replacing an earlier one, and separate destinations keeping separate options. All existing checks must stay.

The point of these tests is that schedule options live in the nested SI_DEST_SCHEDULEOPTIONS bag of the destination. Only one place looks there directly: the first test casts smtp.properties() to PropertyBag, fetches the nested bag and compares SI_PASSWORD with SMTP.DUMMY_PASSWORD. The authentication type of 2 is read back through the getter just above, but its stored form in that bag is never looked at.

The second test does look at a stored authentication type, yet only for the unknown value 5, and it asks options.properties() for it. That shows what the options object reports about itself. It does not show that the destination, which is what gets handed on, holds the same value. The test also builds the destination inline and keeps only the options, so there is no destination left to ask at the end.

Two situations are missing altogether. One is a type that moves from one known value to another, falls back, and then returns to a known value. The other is two destinations alive at the same moment. If the options were kept in something shared, such as a static bag, tests that each build and use a single destination might well pass, depending on the order they run in. Holding two at once makes the question direct.

I want every new storage check to go through the destination, so the cast and the nested lookup move into a small helper, storedOptions, which takes an SMTP and returns its nested bag. The first test uses it too, with the same property ID and the same cast, so its password check reads exactly what it reads now. The alternative is to repeat the long expression wherever a stored value is needed, and with several new checks that would bury what each one says. Reading options.properties() everywhere would be shorter still, but it would leave the gap open.

In the first test I add one check: with type 2 set, the stored SI_AUTH_TYPE is not NONE. I do not assert the exact stored name of a known type, because these tests state only the fallback name, and guessing the others would pin something I have not confirmed. A not-equal check alone would also accept a missing value, but the getter in the same test must already return 2, so the two together are meaningful.

In the second test the destination gets its own variable, and after the present NONE check on the options object I ask the destination for the same item. For the input 5, the present lines expect 0 from the getter and NONE from options.properties(). With the new lines those two expectations stand, and NONE is also expected in the destination's nested bag. If the options object ever worked on a detached copy, the first two would still pass and the new one would fail.

The replacement test walks through 2, 1, 5 and 2 on one destination, fetching the schedule options again for each read so that it does not rely on the object that did the writing. After 1 the getter must give 1, and the stored name must differ from the one captured for 2. After 5 the getter must give 0. After the return to 2 it must give 2, and the stored name must equal the captured one. That last step matters because a fallback that stuck would show up there. I expect the setter simply overwrites the item, so this should hold without any change to the destination.

The separation test makes both destinations before setting anything. The first gets type 2 and a password, the second gets type 1 and no password. Reading back, the first must give 2 with a password set, and the second must give 1 with none set. That final expectation rests on something the second test already asserts: a destination fresh from the factory has no password item. Writing to the second after the first also means that a shared bag would turn the first destination's 2 into 1, so sharing is caught from both directions. The stored names are compared as well, so the separation is checked in the bags and not only through the getters.

I leave out a check of the authentication type on an untouched destination. What the getter returns when no type was ever stored is probably 0, but nothing here settles it, and it is a different question from replacement or separation. I also keep to 5 as the only unknown type, since the existing comment says plainly that it is not a known one, while I would have to look up whether a value such as 3 is.

Around this, the only new import is assertNotEquals from the same JUnit Assertions class as the others. The header comment lists what the tests cover, so it gains the replacement and separation behaviour, while its remarks on initialization and the desktop kind keep their meaning. The helper declares throws Exception like the existing one, which suits test methods that already do the same. No present assertion is dropped or weakened, and nothing outside the tests has to move.

@@ -3,13 +3,15 @@
  * properties resource. It checks that the schedule options live in the nested
  * SI_DEST_SCHEDULEOPTIONS bag. A set password is recorded in the bag as SMTP.DUMMY_PASSWORD rather
  * than as its text, and an empty password still counts as set. An unknown authentication type
- * reads back as 0 and is stored as NONE. Initializing with a fresh object ID is refused, and only
+ * reads back as 0 and is stored as NONE, and a later type replaces an earlier one. Two
+ * destinations keep their options apart. Initializing with a fresh object ID is refused, and only
  * the desktop plug-in kind can be made.
  */
 package com.dranetor.sdk.plugin.destination.smtp.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,12 @@
         return (SMTP) factory.makePlugin("desktop");
     }
 
+    /** The nested options bag, read from the destination's own properties. */
+    private static PropertyBag storedOptions(SMTP smtp) throws Exception
+    {
+        return ((PropertyBag) smtp.properties()).getPropertyBag(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+    }
+
     @Test
     void scheduleOptionsAreKeptInTheDestinationsOptionsBag() throws Exception
     {
@@ -58,7 +66,9 @@
         assertEquals(2, read.getSMTPAuthenticationType());
         assertTrue(read.isSMTPPasswordSet());
         assertTrue(read.isSMTPPasswordNotEmpty());
-        PropertyBag bag = ((PropertyBag) smtp.properties()).getPropertyBag(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        PropertyBag bag = storedOptions(smtp);
+        // 2 is a known type, so the bag does not hold the NONE fallback for it.
+        assertNotEquals("NONE", bag.getString(PropertyIDs.SI_AUTH_TYPE));
         // The bag holds SMTP.DUMMY_PASSWORD, not the text that was set, yet both password checks
         // above still report true.
         assertEquals(SMTP.DUMMY_PASSWORD, bag.getString(PropertyIDs.SI_PASSWORD));
@@ -67,7 +77,8 @@
     @Test
     void anEmptyPasswordIsSetButEmptyAndUnknownAuthenticationIsNone() throws Exception
     {
-        SMTPOptions options = (SMTPOptions) smtp().getScheduleOptions();
+        SMTP smtp = smtp();
+        SMTPOptions options = (SMTPOptions) smtp.getScheduleOptions();
         // A destination just made from the factory has no password item at all.
         assertFalse(options.isSMTPPasswordSet());
 
@@ -82,6 +93,49 @@
         options.setSMTPAuthenticationType(5);
         assertEquals(0, options.getSMTPAuthenticationType());
         assertEquals("NONE", options.properties().getString(PropertyIDs.SI_AUTH_TYPE));
+        // the destination itself holds the same value
+        assertEquals("NONE", storedOptions(smtp).getString(PropertyIDs.SI_AUTH_TYPE));
+    }
+
+    @Test
+    void aLaterAuthenticationTypeReplacesTheEarlierOne() throws Exception
+    {
+        SMTP smtp = smtp();
+        SMTPOptions options = (SMTPOptions) smtp.getScheduleOptions();
+        options.setSMTPAuthenticationType(2);
+        String storedForTwo = storedOptions(smtp).getString(PropertyIDs.SI_AUTH_TYPE);
+
+        options.setSMTPAuthenticationType(1);
+        assertEquals(1, ((SMTPOptions) smtp.getScheduleOptions()).getSMTPAuthenticationType());
+        // Each known type is stored under a name of its own.
+        assertNotEquals(storedForTwo, storedOptions(smtp).getString(PropertyIDs.SI_AUTH_TYPE));
+
+        // The fallback for an unknown type does not stick: a known type set after it counts again.
+        options.setSMTPAuthenticationType(5);
+        assertEquals(0, ((SMTPOptions) smtp.getScheduleOptions()).getSMTPAuthenticationType());
+        options.setSMTPAuthenticationType(2);
+        assertEquals(2, ((SMTPOptions) smtp.getScheduleOptions()).getSMTPAuthenticationType());
+        assertEquals(storedForTwo, storedOptions(smtp).getString(PropertyIDs.SI_AUTH_TYPE));
+    }
+
+    @Test
+    void twoDestinationsKeepTheirOptionsApart() throws Exception
+    {
+        SMTP first = smtp();
+        SMTP second = smtp();
+        ((SMTPOptions) first.getScheduleOptions()).setSMTPAuthenticationType(2);
+        ((SMTPOptions) first.getScheduleOptions()).setSMTPPassword("s3cret");
+        ((SMTPOptions) second.getScheduleOptions()).setSMTPAuthenticationType(1);
+
+        SMTPOptions firstRead = (SMTPOptions) first.getScheduleOptions();
+        SMTPOptions secondRead = (SMTPOptions) second.getScheduleOptions();
+        assertEquals(2, firstRead.getSMTPAuthenticationType());
+        assertTrue(firstRead.isSMTPPasswordSet());
+        assertEquals(1, secondRead.getSMTPAuthenticationType());
+        // The password given to the first destination has not reached the second.
+        assertFalse(secondRead.isSMTPPasswordSet());
+        assertNotEquals(storedOptions(first).getString(PropertyIDs.SI_AUTH_TYPE),
+            storedOptions(second).getString(PropertyIDs.SI_AUTH_TYPE));
     }
 
     @Test
